The logger core sets up its exception codes only after the engine has been built. Any LoggerException the engine raises while it is being constructed is therefore created before its codes exist. If the code setup itself fails, the singleton is already published and the setup never runs again. The codes should be ready before the engine is built, and should be set up exactly once.

Today `getInstance` does two things inside its null check. It first assigns `konyLogger = new KonyLoggerCore()`, which builds a `LoggerEngine`. Only then does it call `LoggerExceptionCodes.initialize()`. The comment above that call even states it runs after the engine has been built. The engine constructor is declared to throw `LoggerException`, and those exceptions probably look up their code or message in the table that `initialize` fills. So the one exception most likely to matter, a failure during first start-up, is raised while that table is still empty.

The ordering causes a second problem. The singleton is stored before the codes are set up. Suppose `initialize` fails with an unchecked exception. `konyLogger` is then already non-null, and every later call returns the instance straight away. The initialization is skipped for the rest of the process, and every `LoggerException` thrown afterwards is built against uninitialized codes.

Take two cases. First, the engine constructor throws on the first call. Today `initialize` has not run, so that exception is made with no codes available. With the new order the codes are ready, and the exception is made normally. Second, `initialize` throws a runtime exception. Today the instance is kept and the codes stay uninitialized forever. With the new order nothing has been published yet, so the next `getInstance` call tries again.

I considered simply swapping the two statements, but that alone changes one behaviour. When the engine constructor fails, `konyLogger` stays null, so every retry would call `initialize` again. The current code never initializes twice. To keep the codes set up exactly once, I add a private static flag next to the singleton field. It is set only after `initialize` returns, and it is read and written only inside the synchronized `getInstance`, so no extra locking is needed. The engine assignment stays a single statement, because a throwing constructor already leaves `konyLogger` null. The misleading comment in `getInstance` is replaced with one that explains the new order.

Nothing changes for callers. The facades call the static methods exactly as before. `logLevel` and `logLevelsCheck` are untouched, and the exceptions thrown keep their types. A test should make the engine constructor fail on the first call and check that the resulting exception carries its proper code. It should also confirm that a later successful call does not run `initialize` a second time, and that once an instance exists, repeated `getInstance` calls return the same object.

@@ -25,6 +25,11 @@
 	 */
 	private static KonyLoggerCore konyLogger = null;
 	/**
+	 * Set once the exception codes have been initialized, so that a failed engine construction
+	 * does not initialize them again on the next attempt.
+	 */
+	private static boolean exceptionCodesInitialized = false;
+	/**
 	 * Static, so logLevelsCheck can filter before any instance exists; until a level is set it
 	 * holds the value of LogLevel.NONE.
 	 */
@@ -41,9 +46,15 @@
 	 */
 	public static synchronized KonyLoggerCore getInstance() throws LoggerException {
 		if (konyLogger == null) {
+			// The codes must be ready before the engine is built, since the engine may already
+			// raise a LoggerException while it is being constructed. They are initialized once.
+			if (!exceptionCodesInitialized) {
+				LoggerExceptionCodes.initialize();
+				exceptionCodesInitialized = true;
+			}
+			// Published only after the codes are ready and the engine has been built; if either
+			// step fails, the next call tries again.
 			konyLogger = new KonyLoggerCore();
-			// Runs only on the call that creates the instance, after the engine has been built.
-			LoggerExceptionCodes.initialize();
 		}
 
 		return konyLogger;
